When a gift row is bound in the live chat, the view shows nothing new until the gift image has loaded. A reused view keeps displaying another message's line for that time, and a slow image leaves it wrong for longer. Gift lines should be readable as soon as they are bound, with the picture joining them when it is ready and the text shifting as little as possible. An icon that is already on screen should not blink when the same message is bound again. A gift without a sender name should still show its line.

After the tag is set, the gift branch in `onBindViewHolder` only calls `UiThreadUtil.execute` with a runnable. It never touches `msgView.text`, and the comment there admits that the view keeps whatever text it had until the posted result arrives. Every other type gets its text immediately, in the `else` branch.

The delay comes from `buildGiftText`, which does two unrelated jobs. It composes the string and its spans, which is cheap, and in the middle of that it calls Glide's blocking `get()` for the image. Because the load cannot run on the main thread, the whole text has to wait with it. The words do not depend on the image at all, since only one character is ever covered by the `ImageSpan`.

Take a message with name "A", gift "Rose" and count 3, bound to a view that last showed a chat line from Bo. Today the view still shows Bo's line after binding, under a tag that already belongs to A's gift. Only after the load ends does the text become "A赠送Rose x3 ", with the image on index 10. If the load takes seconds, the row is wrong for seconds. A fresh view would probably be blank for the same time.

With the new code the same bind sets "A赠送Rose x3 " at once, with a transparent span on index 10. When the bitmap arrives, the line is built again with the real image on index 10. The end result on a successful load is the same as now, and only the time before it differs. In the compact adapter the text reads "A赠送Rose x1 " in both steps, because the count rule stays inside `buildGiftText`.

So I separate the two jobs. `buildGiftText` takes an optional `ImageSpan` and does no loading, which makes it safe to call while binding. The Glide call moves to `loadGiftImage`, which returns a bitmap, or null on failure, and keeps both log messages. The runnable becomes `SetGiftImageRunnable`: it loads in `run()` and composes the final line inside `view.post`, after the tag check, so a stale result no longer costs any text building either.

A simpler remedy would be to clear the view's text before starting the runnable. That removes the foreign line but leaves an empty row, and the reader still waits for the image to learn who sent what. The opposite choice, an asynchronous Glide target in place of the runnable, would change how loading is scheduled and cancelled. The runnable and its tag check already handle late results, so I keep that mechanism.

I could also show the plain text first, with an ordinary space where the image goes. A space is narrower than the 16dp image, so the line could wrap differently when the picture arrives. Reserving the room with a transparent `ColorDrawable` avoids most of that. Its bounds use the same size that is passed to Glide, through `giftImageSize`. If Glide hands back a bitmap of another size, the row can still move slightly, and I accept that because forcing bounds on the real image would change how it looks today.

Binding the same message again needs care. If a holder that already shows the gift image is bound to the same message once more, writing the placeholder unconditionally would make the icon vanish and return, whereas today it simply stays. I therefore compare the old tag with the message before overwriting it, and skip the placeholder when they are the same object. The view then holds either that message's placeholder line or its finished line, and both are right. The load still starts as it does now, so the finished line is refreshed.

Failure has to end where it ends today. At present an exception from Glide is logged, and the text is posted without an image, so the covered character is an ordinary space. In the new code `loadGiftImage` returns null in that case, the runnable passes a null span, and the line is set again without the reserved gap. Leaving the placeholder in place would keep a blank 16dp hole in the row for good.

The sender name matters more than before. The present code reads `it.name.length` outside the `try`, so a null name throws on whatever thread executes the runnable, and no text is posted. Once the line is built during binding, the same expression would throw on the main thread. I take `it.name ?: ""` once and use it for the text, the image position and the colour span. A gift "Rose" with count 3 and no sender then reads "赠送Rose x3 ", and the yellow span is simply empty.

The position rule for the image stays as it is. When the gift name is empty and the sender is "Bo", the text is "Bo赠送 x1 " for a count of 1, and the image covers index 4, the space before "x1". Otherwise it covers the trailing space. Both cases span exactly one character, so a single `setSpan` call with a computed start replaces the two calls. A null gift name is still interpolated as the word "null", as it is now. That is a separate flaw, and I leave it alone here.

As for callers, `LiveBarView` creates one adapter with `isCompact` false and one with true. The constructor does not change, and apart from `onBindViewHolder`, whose signature stays the same, the functions and the runnable I touch are all private, so nothing there needs adapting. The file's header comment says that the gift text is built in the runnable, which stops being true, so it needs new wording. The comment about the view keeping its old text goes for the same reason.

Threading stays simple. The tag is still written before the runnable is handed over, and the runnable compares it only inside the posted block. Both the placeholder line and the final line are set on the main thread, and the placeholder is set before `execute` is called, so a fast load cannot be overwritten by the placeholder afterwards. The worker thread now only loads the image, logs the outcome and posts to the view.

A test should hold the load back and check that a reused view reads "A赠送Rose x3 " directly after binding, with one `ImageSpan` at index 10. After a successful load the text should be equal and the span should carry the bitmap. After a failed load there should be no `ImageSpan`. Binding the same message again should leave the existing text in place until the new result is posted, and binding another message in between should cause the late result to be dropped. A null sender name should bind without an exception.

@@ -1,13 +1,17 @@
 /*
  * Renders TalkMessage chat lines in a RecyclerView as coloured spannable text. Type 0 (chat) and
- * type 10 (entered the room) are built inline while binding. Type 2 (gift) needs a blocking image
- * load, so its text is built in a runnable passed to UiThreadUtil.execute and posted back to the
+ * type 10 (entered the room) are built inline while binding. Type 2 (gift) is first bound with
+ * empty room reserved for its image. The image needs a blocking load, so a runnable passed to
+ * UiThreadUtil.execute fetches it, and the line with the image is then posted back to the
  * view. The message is stored as the view's tag so that a result arriving after the holder has
  * been rebound is dropped. isCompact changes the layout and forces the gift count to 1.
  */
 package com.talmero.pcgo.game.ui.toolbar.live
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,13 +43,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = dataList[position]
         val msgView = holder.tvMsg
+        // Read before the tag is replaced: true if the view already shows this message's line.
+        val isSameMessage = msgView.tag === message
         // Must be set before the gift runnable starts, since the runnable compares against this
         // tag.
         msgView.tag = message
         if (message.type == 2) {
-            // Gift text is not set here; the view keeps whatever text it had until the posted
-            // result arrives.
-            UiThreadUtil.execute(0, SetMessageTextRunnable(msgView, message))
+            // The line is readable at once, with room kept for the gift image. A view that already
+            // shows this message keeps its text, so that a loaded image does not blink.
+            if (!isSameMessage) {
+                msgView.text = buildGiftText(message, createGiftPlaceholderSpan())
+            }
+            UiThreadUtil.execute(0, SetGiftImageRunnable(msgView, message))
         } else {
             msgView.text = buildMessageText(message)
         }
@@ -65,40 +74,33 @@
         }
     }
 
-    private fun buildGiftText(message: TalkMessage): CharSequence {
+    // Builds the gift line with imageSpan in the place of the gift image. It never blocks, so it
+    // can be called while binding. With a null imageSpan the line is plain text.
+    private fun buildGiftText(message: TalkMessage, imageSpan: ImageSpan?): CharSequence {
         message.data?.let {
+            // A missing sender name must not throw while binding.
+            val name = it.name ?: ""
             // Compact rows always show x1, whatever the real count is.
             val giftNum = if (isCompact) 1 else it.giftNum
             // For example, name "A", gift "Rose" and count 3 give "A赠送Rose x3 ", which has 11
             // characters, so the trailing space at index 10 takes the image.
-            val text = "${it.name}赠送${it.giftName} x$giftNum "
+            val text = "${name}赠送${it.giftName} x$giftNum "
             val spannable = SpannableString(text)
-            try {
-                // get() blocks until a 16dp square bitmap is decoded, which is why this runs
-                // inside SetMessageTextRunnable.
-                val bitmap = Glide.with(BaseApp.gContext)
-                        .load(it.giftImg)
-                        .asBitmap()
-                        .into(DensityUtil.dp2px(BaseApp.gContext, 16f), DensityUtil.dp2px(BaseApp.gContext, 16f))
-                        .get()
-                val imageSpan = ImageSpan(BaseApp.getContext(), bitmap)
-                if (it.giftName.isNullOrEmpty()) {
-                    // the image takes the character right after the name and "赠送"
-                    val imageSpanPosition = (it.name?.length ?: 0) + 2
-                    // With name "Bo", the span covers index 4, the space before "x1".
-                    spannable.setSpan(imageSpan, imageSpanPosition, imageSpanPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (imageSpan != null) {
+                val imageSpanPosition = if (it.giftName.isNullOrEmpty()) {
+                    // The image takes the character right after the name and "赠送". With name "Bo"
+                    // and an empty gift name, this is index 4, the space before "x1".
+                    name.length + 2
                 } else {
                     // the trailing space is replaced by the gift image
-                    spannable.setSpan(imageSpan, text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    text.length - 1
                 }
-                DebugLog.info("LiveChatAdapter", "Get image:${it.giftImg} success!")
-            } catch (e: Exception) {
-                DebugLog.error("LiveChatAdapter", "Get image:${it.giftImg} error!", e)
+                spannable.setSpan(imageSpan, imageSpanPosition, imageSpanPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The sender's name, which starts at index 0, is always coloured in this fixed yellow,
             // whatever the VIP state.
             spannable.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.c_FFE247)),
-                    0, it.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannable
         }
         return ""
@@ -123,6 +125,37 @@
         return ""
     }
 
+    private fun giftImageSize(): Int = DensityUtil.dp2px(BaseApp.gContext, 16f)
+
+    // A transparent span of the size requested for the gift image, so that the text moves as little
+    // as possible when the image takes its place.
+    private fun createGiftPlaceholderSpan(): ImageSpan {
+        val size = giftImageSize()
+        val placeholder = ColorDrawable(Color.TRANSPARENT)
+        placeholder.setBounds(0, 0, size, size)
+        return ImageSpan(placeholder)
+    }
+
+    // Returns null if the image cannot be loaded. get() blocks until the bitmap is decoded, which
+    // is why this runs inside SetGiftImageRunnable.
+    private fun loadGiftImage(message: TalkMessage): Bitmap? {
+        message.data?.let {
+            try {
+                val size = giftImageSize()
+                val bitmap = Glide.with(BaseApp.gContext)
+                        .load(it.giftImg)
+                        .asBitmap()
+                        .into(size, size)
+                        .get()
+                DebugLog.info("LiveChatAdapter", "Get image:${it.giftImg} success!")
+                return bitmap
+            } catch (e: Exception) {
+                DebugLog.error("LiveChatAdapter", "Get image:${it.giftImg} error!", e)
+            }
+        }
+        return null
+    }
+
     private fun highlightName(
             left: String, name: String?,
             color: Int): CharSequence {
@@ -139,14 +172,17 @@
         return spannable
     }
 
-    private inner class SetMessageTextRunnable internal constructor(private val view: TextView, private val message: TalkMessage) : Runnable {
+    private inner class SetGiftImageRunnable internal constructor(private val view: TextView, private val message: TalkMessage) : Runnable {
         override fun run() {
-            val text = buildGiftText(message)
+            val bitmap = loadGiftImage(message)
             view.post {
                 // Identity check: if the holder was rebound to another message while the image
-                // loaded, the stale text is discarded.
+                // loaded, the stale image is discarded.
                 if (view.tag === message) {
-                    view.text = text
+                    // Without a bitmap the line is set again as plain text, which gives back the
+                    // room that was reserved for the image.
+                    val imageSpan = if (bitmap != null) ImageSpan(BaseApp.getContext(), bitmap) else null
+                    view.text = buildGiftText(message, imageSpan)
                 }
             }
         }
